On the «На обзвон» screen an administrator can only work with a whole tab at once. Each row shows the athlete's group, but there is no way to see just one group, and a broadcast always goes to everyone in «Не продлили» or «Пропали». Let the administrator narrow the current tab to one group and return to the full list. The rows, the count on «Написать всем» and the broadcast recipients should all follow that choice. The choice must never widen by itself, and it should reset when the tab changes. With no group chosen, everything works as today.

Today `list` comes straight from the selected tab: `it.expired` for tab 0 and `it.gone` otherwise. Everything below uses that one value. The rows are drawn from it, the button shows `list.size`, and the header comment says that the broadcast dialog sends one text to every id in the current tab's list. The group is already known for each athlete, because the second line of a row joins the group, phone and note when they are present. It is only displayed, though, so an administrator who wants to write to one group about its own schedule has to write to the whole tab.

The least intrusive solution is to keep the name `list` for what is on the screen and to narrow it there. I call the full tab `all` and derive `list` from it with the chosen group. The count and the rows then follow without changes of their own, and so does the broadcast, since it takes its ids from the same list. The alternative is to filter only the rows and pass a separate recipient list to the dialog. That would let the visible rows and the recipients drift apart, which is the worst mistake a mass message can make.

The choice is a nullable string, where null means «Все». I remember it with `tab` as the key, so switching tabs starts again from the full list. A group picked under «Не продлили» may have nobody under «Пропали», so carrying it over would often open an empty tab for no obvious reason. No view model state is needed, because the filter only affects what this screen shows and passes on.

Take a «Не продлили» tab with five athletes: two in «Дельфины», two in «Акулы» and one without a group. Under the present lines there are five rows and the button reads «Написать всем · 5», with no way to narrow either to one group. Under the new lines the header offers «Все», «Акулы» and «Дельфины». With «Все» the result is the same five rows and the same text. After «Дельфины» is tapped there are two rows, the button reads «Написать всем · 2», and the athlete without a group appears only under «Все».

The delicate case is a group that runs out. Suppose «Дельфины» is chosen and its last athlete leaves the list after «Обзвонили». If the filter fell back to the full tab at that moment, the count would jump, and a message meant for one group could go to everybody. I therefore keep the chosen name among the offered groups even when no row has it any more. `list` simply becomes empty, the broadcast button hides through the existing `list.isNotEmpty()` check, and «Все» is still there to tap.

An empty `list` can now mean two different things, so the branches of the `when` have to change too. The two existing empty messages describe the whole tab, and they would be wrong if other groups still had people in them. I make them depend on `all.isEmpty()` and add a separate branch after them for an empty group, with its own short text. The error and loading branches stay first, as they are, and the comment about the order has to mention the extra step.

The filter is only worth its space when it can separate something. If all the athletes share one group, or none has a group, «Все» and the group would give the same rows or there would be nothing to offer. So I show the buttons only when `all` holds at least two different group values, counting null as one, or when a group is already chosen. For their look I reuse `PoolButton`, with the secondary variant for the current choice and the ghost variant for the rest.

A test should pin down the five-athlete example, including the ids that reach the broadcast after «Дельфины» is chosen. It should also check that changing the tab restores the full list, that a group which runs out shows its own message and not everybody else, and that a tab with a single group shows no filter.

@@ -1,8 +1,10 @@
 /*
  * Lists athletes to call back, using an AttentionViewModel of its own and two tabs whose index
  * maps to the server kind «expired» or «gone». A row's «Обзвонили» passes that kind and that one
- * athlete id to vm.handled. The broadcast dialog sends one text to every id in the current tab's
- * list. Errors replace the list only before data arrives; after that they appear in the header,
+ * athlete id to vm.handled. A tab can be narrowed to one group; the rows, the count and the
+ * broadcast all follow it. The broadcast dialog sends one text to every id in the current tab's
+ * list, or only to the picked group's ids.
+ * Errors replace the list only before data arrives; after that they appear in the header,
  * and info messages go through the toast host and are cleared via clearMessage.
  */
 package ru.pelvovan.app.ui.admin.sections
@@ -54,7 +56,13 @@
     // tab.
     val kind = if (tab == 0) "expired" else "gone"
     // Without loaded data the list is empty, which also hides the «Написать всем» button.
-    val list = state.data?.let { if (tab == 0) it.expired else it.gone }.orEmpty()
+    val all = state.data?.let { if (tab == 0) it.expired else it.gone }.orEmpty()
+    // The picked group belongs to one tab: switching tabs goes back to «Все», which is null.
+    var group by remember(tab) { mutableStateOf<String?>(null) }
+    // The picked group stays on offer after its last athlete is gone, so the list, and with it
+    // the broadcast, never widens to the whole tab by itself.
+    val groups = (all.mapNotNull { it.groupName } + listOfNotNull(group)).distinct().sorted()
+    val list = if (group == null) all else all.filter { it.groupName == group }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -62,6 +70,10 @@
                 Column(Modifier.padding(horizontal = poolScreenPadding)) {
                     ScreenHeader("На обзвон", onBack = onBack)
                     PoolSegment(listOf("Не продлили", "Пропали"), tab, { tab = it })
+                    // There is nothing to choose while all rows share one group or have none.
+                    if (group != null || all.distinctBy { it.groupName }.size > 1) {
+                        GroupFilter(groups, group, { group = it })
+                    }
                     if (list.isNotEmpty()) {
                         PoolButton("Написать всем · ${list.size}", { writing = true }, PoolButtonVariant.Secondary)
                     }
@@ -71,13 +83,21 @@
             }
             when {
                 // Branch order matters: an error with no data wins, then loading, then the tab's
-                // own empty message, and only then the rows keyed by athleteId.
+                // own empty message, then the one for an empty group, and only then the rows
+                // keyed by athleteId.
                 state.data == null && state.error != null -> item("error") {
                     ErrorState(title = "Не удалось загрузить список", text = state.error, onRetry = vm::refresh)
                 }
                 state.data == null -> item("loading", content = `ComposableSingletons$AdminAttentionScreenKt`.loadingItem)
-                list.isEmpty() && tab == 0 -> item("none", content = `ComposableSingletons$AdminAttentionScreenKt`.emptyExpiredItem)
-                list.isEmpty() -> item("none", content = `ComposableSingletons$AdminAttentionScreenKt`.emptyGoneItem)
+                all.isEmpty() && tab == 0 -> item("none", content = `ComposableSingletons$AdminAttentionScreenKt`.emptyExpiredItem)
+                all.isEmpty() -> item("none", content = `ComposableSingletons$AdminAttentionScreenKt`.emptyGoneItem)
+                list.isEmpty() -> item("none") {
+                    Text(
+                        "В этой группе никого не осталось",
+                        Modifier.padding(horizontal = poolScreenPadding, vertical = 16.dp),
+                        color = neutral700,
+                    )
+                }
                 else -> items(list, key = { it.athleteId }) { row -> AttentionRow(row) { vm.handled(kind, listOf(row.athleteId)) } }
             }
             item("end", content = `ComposableSingletons$AdminAttentionScreenKt`.bottomSpacerItem)
@@ -99,6 +119,17 @@
     }
 }
 
+/** «Все» stands for null and comes first; the current choice is Secondary, the others are Ghost. */
+@Composable
+private fun GroupFilter(groups: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (listOf<String?>(null) + groups).forEach { name ->
+            val variant = if (name == selected) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost
+            PoolButton(name ?: "Все", { onSelect(name) }, variant)
+        }
+    }
+}
+
 /**
  * The second line joins only the non-null group, phone and note with « · »: group «Дельфины», no
  * phone and note «3 недели» give «Дельфины · 3 недели».
